Keyboard navigation in the calendar grid does not keep the panel consistent. The arrow keys, Home and End move the highlighted day but never update the date text field above the grid, which keeps showing the old date. Ctrl+Page Up and Ctrl+Page Down have no range limit. From year 1 they step into the BC era while the year field still reads 1. The month buttons already stop at January of year 1 and December 9999.

Every keyboard move should update the date text field, clear any stale invalid-date message, and stay within years 1 to 9999.

The key listener on the date buttons moves the calendar in several ways. Left and Right add one day, Up and Down add seven, Home and End set the day of month, and Ctrl with Page Up or Page Down adds a year. Plain Page Up and Page Down delegate to decMonth and incMonth. Those two already do everything a move should do: they check the bounds, move calendar and selected together, call updateDateProvider and reset the error label. The other keys do only part of that.

The arrow keys, Home and End change calendar and selected and then let updateText and updateDatePanel redraw the grid. They never call updateDateProvider, and the date text field is bound to m_dateProvider. So after pressing Left on April 20, 2004, the grid highlights the 19th and getTime returns April 19. The text field still shows April 20, 2004. The field is described as the authoritative source for the value. If the user then tabs into the field and out again, handleDateControlEvent reads the provider and snaps the panel back to the 20th, undoing the navigation.

The Ctrl branches do call updateDateProvider, but they have no range check. Take March 15 of year 1 and press Ctrl+Page Up. calendar.add(YEAR, -1) moves into 1 BC. get(YEAR) still answers 1, so updateText shows "1" and the provider is told March 15 of year 1. getTime, however, returns a date one year apart from what either display shows. Pressing Left on January 1 of year 1 or Down in late December 9999 leaves the range in the same way. The year field only holds four digits, so a year 10000 cannot even be shown properly.

I want one private helper for relative moves. It takes a field and an amount, applies them to a clone of calendar, and refuses the move if the result lands in the BC era or after year 9999. Otherwise it adds the same amount to calendar and selected, calls updateDateProvider and resets the error label to a single space, as decMonth does. The four arrow branches and the two Ctrl branches then call this helper. Home and End keep their set calls and gain an updateDateProvider call each. They cannot leave the range because they stay inside the current month.

I considered calling updateDateProvider once at the end of keyPressed instead. That would sync the text field but still let Ctrl and the arrows walk out of range. It would also fire a provider update for keys that change nothing. Testing the clone, rather than comparing the current year and month up front as decMonth does, is deliberate. A day or year step crosses the limit from many starting dates, not just one month, and the clone answers the real question directly. I keep adding to calendar and selected separately instead of copying one into the other. getAllText sets the time of day only on calendar, so the two can differ in their time fields, and the present behaviour keeps those differences.

Some edge cases need checking. Ctrl+Page Down from February 29, 2004 still lands on February 28, 2005, because add clamps the day exactly as before. Ctrl+Page Down from any date in 9999 is ignored, and so is Right on December 31, 9999. Ctrl+Page Up from year 1 is ignored, while Up on January 5 of year 1 also lands in 1 BC and is ignored. After an ignored key, updateText and updateDatePanel still run and focus returns to the unchanged selected button. Enter and plain Page Up or Page Down do not change.

There is one visible difference for callers: keyboard moves now clear a lingering "dateInvalid" message. After such a move the text field holds a valid date, so the message would otherwise describe something no longer on screen. No change listener is fired by these moves, as before. The Enter path still goes through changed(), and getAllText there already updates the provider.

A test should press Left on April 20, 2004 and check that the provider reports day 19 of month index 3 in 2004. It should press End in February 2004 and check for day 29. It should also press Ctrl+Page Up on March 15 of year 1 and Right on December 31, 9999, and check that getTime is unchanged and the era is still AD in both cases.

@@ -586,6 +586,28 @@
 
 	   calendar.add( GregorianCalendar.MONTH, 1 );
 	   selected.add( GregorianCalendar.MONTH, 1 );
+	   updateDateProvider();
+	   updateInvalidDateErrorMessage( " " );
+   }
+
+
+   /**
+    * Moves calendar and selected together by amount units of field, as the navigation keys do.
+    * A move that would leave the years 1 to 9999 allowed by decMonth and incMonth is ignored.
+    */
+   private void moveCalendar( int field, int amount )
+   {
+	   GregorianCalendar moved = (GregorianCalendar)calendar.clone();
+	   moved.add( field, amount );
+
+	   if( ( moved.get( GregorianCalendar.ERA ) == GregorianCalendar.BC )
+			   || ( moved.get( GregorianCalendar.YEAR ) > 9999 ) )
+	   {
+		   return;
+	   }
+
+	   calendar.add( field, amount );
+	   selected.add( field, amount );
 	   updateDateProvider();
 	   updateInvalidDateErrorMessage( " " );
    }
@@ -1130,31 +1152,25 @@
 
 		   if( k == KeyEvent.VK_LEFT )
 		   {
-			   calendar.add( GregorianCalendar.DAY_OF_MONTH, -1 );
-			   selected.add( GregorianCalendar.DAY_OF_MONTH, -1 );
+			   moveCalendar( GregorianCalendar.DAY_OF_MONTH, -1 );
 		   }
 		   else if( k == KeyEvent.VK_RIGHT )
 		   {
-			   calendar.add( GregorianCalendar.DAY_OF_MONTH, 1 );
-			   selected.add( GregorianCalendar.DAY_OF_MONTH, 1 );
+			   moveCalendar( GregorianCalendar.DAY_OF_MONTH, 1 );
 		   }
 		   else if( k == KeyEvent.VK_UP )
 		   {
-			   calendar.add( GregorianCalendar.DAY_OF_MONTH, -7 );
-			   selected.add( GregorianCalendar.DAY_OF_MONTH, -7 );
+			   moveCalendar( GregorianCalendar.DAY_OF_MONTH, -7 );
 		   }
 		   else if( k == KeyEvent.VK_DOWN )
 		   {
-			   calendar.add( GregorianCalendar.DAY_OF_MONTH, 7 );
-			   selected.add( GregorianCalendar.DAY_OF_MONTH, 7 );
+			   moveCalendar( GregorianCalendar.DAY_OF_MONTH, 7 );
 		   }
 		   else if( k == KeyEvent.VK_PAGE_UP )
 		   {
 			   if( e.isControlDown() )
 			   {
-				   calendar.add( GregorianCalendar.YEAR, -1 );
-				   selected.add( GregorianCalendar.YEAR, -1 );
-				   updateDateProvider();
+				   moveCalendar( GregorianCalendar.YEAR, -1 );
 			   }
 			   else
 			   {
@@ -1165,9 +1181,7 @@
 		   {
 			   if( e.isControlDown() )
 			   {
-				   calendar.add( GregorianCalendar.YEAR, 1 );
-				   selected.add( GregorianCalendar.YEAR, 1 );
-				   updateDateProvider();
+				   moveCalendar( GregorianCalendar.YEAR, 1 );
 			   }
 			   else
 			   {
@@ -1178,6 +1192,8 @@
 		   {
 			   calendar.set( GregorianCalendar.DAY_OF_MONTH, 1 );
 			   selected.set( GregorianCalendar.DAY_OF_MONTH, 1 );
+			   updateDateProvider();
+			   updateInvalidDateErrorMessage( " " );
 		   }
 		   else if( k == KeyEvent.VK_END )
 		   {
@@ -1186,6 +1202,8 @@
 
 			   selected.set( GregorianCalendar.DAY_OF_MONTH,
 					   calendar.getActualMaximum( GregorianCalendar.DAY_OF_MONTH ) );
+			   updateDateProvider();
+			   updateInvalidDateErrorMessage( " " );
 		   }
 		   else if( k == KeyEvent.VK_ENTER )
 		   {
